The district sheet gives no sign of which district is already chosen. When someone reopens it from sign-up or profile editing, every row looks the same and the list always starts at the top, so they have to hunt for their current district in a long list. Tapping the district they already have also pushes it back to the screen as if it were a new choice. The opening screen should be able to say which district is current. That row should stand out and be scrolled into view, and picking it again should just close the sheet. Screens that pass no current district should behave exactly as they do now.

The sheet is built from a list of `DistrictModel` passed to its constructor. The list is mirrored into the arguments under "list_district" and read back in `onCreate`. `initView` sets a `LinearLayoutManager` and installs `DistrictAdapter`. Each bind writes the district name into `txt_name` and installs a click listener. The listener looks up a "SignUpFragment" or, failing that, an "EditProfileFragment" in the parent fragment manager, hands it the taluka list, name and id, and then dismisses the sheet.

Nothing in this flow knows which district the opening screen already holds. Sign-up and profile editing both build the sheet with just the list, so every row binds the same way and the recycler opens at position 0. This is most awkward for profile editing, where a district is normally already set. The user sees no mark and has to scroll to find where they are. If they tap the same district again, `setTaluka` runs with identical values. On the receiving screen that probably resets the taluka choice that depends on it, so a no-op tap could throw away work.

I want the caller to be able to pass the current district id. The sheet then marks that row, opens scrolled to it, and treats a tap on it as "keep what I have". The existing one-argument constructor must keep compiling and behave as today, because both callers use it.

The id's type is the first question. The model is read through `getDistId()`, whose return type I don't control here. It could be a numeric id or a string. Rather than guess, the new constructor takes the selected id as `Object`. I normalise it with `String.valueOf` and compare against `String.valueOf(districtModel.getDistId())`. That way a caller can pass whatever `getDistId()` gave it and the comparison still holds. It also means the id can go into the arguments bundle with `putString`, which needs no serialisation and survives a rebuild like the list does. A null selection is kept as null, not turned into the text "null", so "nothing chosen" stays distinct from any real id.

The one-argument constructor becomes a delegation to the two-argument one with null. Its observable result is the same as before. The list is still copied into an `ArrayList` under "list_district", a null list still throws at that copy, and the only extra argument entry is a null string. `onCreate` reads the selected id back next to the list, so a sheet rebuilt through the no-argument constructor restores both. The stored key is new and local to the sheet's own arguments, so it touches nothing that a server or saved data depends on.

The marking itself has to work with what the row already offers, and `txt_name` is the only bound view. I considered tinting the text a colour. That would need a colour I'd have to pick or a resource I can't be sure exists, and it could fight whatever the row layout already sets. Instead I make the selected row bold and set `itemView.setSelected`. A state-list background on the row, if it has one, will then react, and accessibility services get the selected state for free.

Bolding needs care because holders are reused. If I only set bold on the selected row, a recycled holder would carry the mark to another district. So every bind sets the state both ways. The holder remembers the typeface the layout inflated with, and each bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. Remembering the original matters. Resetting to `Typeface.DEFAULT` would drop any custom font the row layout declares, and the two-argument `setTypeface` with NORMAL hands back the original typeface without fake bolding.

Scrolling happens in `initView`, right after the adapter is attached. A small `findSelectedPosition` walks `list_district` and returns the index of the first matching row, or -1. Only a non-negative index leads to `scrollToPosition`. The lookup returns -1 when no id was given or when the list is null, so a sheet built the old way never scrolls. `scrollToPosition` can be called before layout; the layout manager applies it on the first pass. Matching is shared with the bind through `isSelectedDistrict`, so the marked row and the scroll target can't disagree.

For the click, if the tapped district is the selected one, the listener dismisses straight away and returns without looking for either receiving screen. Otherwise the lookup order stays as it is. The sign-up screen is still asked first, the profile screen second, and `dismiss()` still runs whether or not either was found. The comment about dismissal running in every case gets a qualifier, since there is now an earlier exit for the already-chosen row.

Take a list of two districts, Pune with id 5 at position 0 and Nashik with id 7 at position 1, opened with selected id 7. Today both rows bind plain, the list opens at position 0, and tapping Nashik calls `setTaluka(talukas, "Nashik", 7)` on whichever screen is found, then dismisses. With the change, Nashik binds bold and selected, Pune plain, and the recycler scrolls to position 1. Tapping Nashik only dismisses. Tapping Pune calls `setTaluka` with Pune's values and dismisses, exactly as before.

Now take the same list opened through the one-argument constructor. `selectedDistId` is null, `isSelectedDistrict` is false for every row, `findSelectedPosition` returns -1, and no scroll happens. Every row binds with its layout's own typeface and unselected state, and every tap goes through the existing lookup and dismiss. That is today's behaviour, apart from rows now being explicitly marked unselected, which was their state anyway.

Some edge cases follow from this. A selected id that matches nothing in the list marks nothing and doesn't scroll, which is the right outcome when the stored district is missing from a fresh list. If the list somehow held two models with the same id, both would be bold, and the scroll would go to the first. Ids passed as 7 and as "7" compare equal after normalisation, which is what I want given the unknown id type. The callers don't change here. Sign-up and profile editing keep working, and can adopt the new constructor when they have a current district to pass.

A test should open the sheet with a two-item list and a matching id passed both as a number and as a string. It should check that only that row's text is bold and its item view selected. It should check that the recycler's first visible or target position is the selected index. It should check that tapping the selected row dismisses without calling `setTaluka`, while tapping another row still calls it. A second case, with the one-argument constructor, should pin that no row is marked and that every tap reaches `setTaluka`. A recycling case with more rows than fit on screen should confirm that the bold mark never appears on a row other than the selected one after scrolling.

@@ -9,6 +9,7 @@
 package com.garnorix.fragment.authentication.Selection;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +46,37 @@
      */
     List<DistrictModel> list_district;
 
+    static final String ARG_SELECTED_DIST_ID = "selected_dist_id";
+
+    /**
+     * Id of the district the opening screen already holds, compared as text with each model's id.
+     * Null when nothing is chosen yet, in which case no row is marked and the list opens at the top.
+     */
+    String selectedDistId;
+
     public SelectDistrictFragment() {
     }
 
     /**
-     * The list is kept in the arguments too, so a sheet that the framework rebuilds through the
-     * no-argument constructor reads it back in onCreate.
+     * Opens the sheet with no district marked as chosen.
      */
     public SelectDistrictFragment(List<DistrictModel> list_district) {
+        this(list_district, null);
+    }
+
+    /**
+     * The list and the chosen id are kept in the arguments too, so a sheet that the framework
+     * rebuilds through the no-argument constructor reads them back in onCreate. The id is stored
+     * through String.valueOf, so it matches whatever type getDistId reports.
+     */
+    public SelectDistrictFragment(List<DistrictModel> list_district, Object selectedDistId) {
         this.list_district = list_district;
+        this.selectedDistId = selectedDistId == null ? null : String.valueOf(selectedDistId);
         Bundle args = new Bundle();
         // Copying into an ArrayList gives the bundle a Serializable value. A null list throws
         // here, and saving the arguments also needs each DistrictModel to be serializable.
         args.putSerializable("list_district", new ArrayList<>(list_district));
+        args.putString(ARG_SELECTED_DIST_ID, this.selectedDistId);
         setArguments(args);
     }
 
@@ -86,9 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // onCreate runs before onCreateView, so the list from the arguments is in place when
-            // initView attaches the adapter.
+            // onCreate runs before onCreateView, so the list and the chosen id from the arguments
+            // are in place when initView attaches the adapter.
             list_district = (List<DistrictModel>) getArguments().getSerializable("list_district");
+            selectedDistId = getArguments().getString(ARG_SELECTED_DIST_ID);
         }
         // The theme must be set before the dialog is built, which happens after onCreate; a later
         // call would not restyle the sheet.
@@ -99,6 +119,27 @@
         txt_headerName.setText(getString(R.string.select_district));
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.setAdapter(new DistrictAdapter());
+        // Long lists open at the chosen district instead of the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recycler_view.scrollToPosition(selectedPosition);
+        }
+    }
+
+    boolean isSelectedDistrict(DistrictModel districtModel) {
+        return selectedDistId != null && selectedDistId.equals(String.valueOf(districtModel.getDistId()));
+    }
+
+    int findSelectedPosition() {
+        if (selectedDistId == null || list_district == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_district.size(); i++) {
+            if (isSelectedDistrict(list_district.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.lin_close)
@@ -120,11 +161,22 @@
             // Holders are reused, so each bind reads the model for the current position and
             // installs a fresh listener that captures it.
             DistrictModel districtModel = list_district.get(position);
+            boolean selected = isSelectedDistrict(districtModel);
 
             holder.txt_name.setText(districtModel.getDistName());
+            // Both branches set the state, so a recycled holder never keeps another row's mark.
+            holder.txt_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelectedDistrict(districtModel)) {
+                        // Picking the district that is already chosen changes nothing, so the
+                        // opening screen keeps its current taluka choice and the sheet only closes.
+                        dismiss();
+                        return;
+                    }
+
                     // The sheet must be shown through the fragment manager that holds the tagged
                     // screen. The cast assumes this tag belongs to a SignUpFragment.
                     Fragment fragment = getParentFragmentManager().findFragmentByTag("SignUpFragment");
@@ -139,7 +191,7 @@
                     }
 
                     // Runs whether or not a receiving screen was found; with neither tag present,
-                    // the tap only closes the sheet.
+                    // the tap on a not yet chosen district only closes the sheet.
                     dismiss();
                 }
             });
@@ -153,11 +205,14 @@
         public class DistrictHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.txt_name)
             TextView txt_name;
+            // Typeface from the row layout, kept so marking the chosen row only toggles its weight.
+            Typeface defaultTypeface;
 
 
             public DistrictHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = txt_name.getTypeface();
 
             }
         }
